A library section shows which videos are selected, but a normal click always runs the same action, selection or not. Callers should be able to supply a separate click action for use while any video is selected. Callers that supply none must see no change.

LibrarySectionItem receives the shared selection map and passes its keys on, so a section already knows whether a selection is in progress. Clicks ignore that. An item is cast back to Video and handed to onClick whether the map is empty or holds five videos. A caller that wants a click to toggle a video during selection, and to open it otherwise, has to test the map inside its own onClick, probably once for every screen that builds these sections.

I add an optional last constructor parameter, onSelectionClick, which defaults to null, so existing positional and named arguments keep their meaning. The choice between the two actions belongs in one place, not in each of the favorites, downloads and last watched branches, where the copies could drift apart. I therefore turn the onClick constructor property into a plain parameter and declare a private property of the same name that wraps it. Inside that initializer, onClick refers to the constructor parameter, so the wrapper does not call itself. The shadowing deserves a comment, but it lets the branches keep calling onClick as they do now.

The map has to be checked when the click happens, not when the item is constructed, because the selection can change during the item's lifetime. Take a map holding one video under key 7 and a click on another video: today onClick receives that video, and with the new parameter set, onSelectionClick receives it instead. With an empty map, onClick receives it in both cases. If the parameter is null, onClick receives it even when the map has entries. Since the map is shared, a video selected in one section also switches the click action in the others, which suits a single selection mode.

Long clicks still go to onLongClick in every state, so starting a selection works as before. A test should pin down the four combinations of empty or filled map and present or absent onSelectionClick. It should also clear the map between two clicks on the same instance and expect the second click to reach onClick. The header comment describes where clicks go, so it needs the new rule too.

@@ -3,6 +3,8 @@
  * last watched (any other value). Each branch resolves its label and icon, passes the keys of the
  * shared selection map and the current value of state, and reuses a remembered LibraryVideoLists
  * loader. Item clicks arrive untyped and are cast back to Video before they reach onClick or
+ * onLongClick. If onSelectionClick is given, it receives the clicks made while the shared selection
+ * map holds any video, in whichever section that video was selected. Long clicks always go to
  * onLongClick.
  */
 package app.browse.ui
@@ -21,10 +23,19 @@
     private val selection: SnapshotStateMap<Int, Video>,
     private val state: MutableState<Boolean>,
     private val viewModel: ZeusAppViewModel,
-    private val onClick: (Video) -> Unit,
+    onClick: (Video) -> Unit,
     private val onLongClick: (Video) -> Unit,
     private val kind: Int,
+    onSelectionClick: ((Video) -> Unit)? = null,
 ) : (TvLazyListItemScope, Composer, Int) -> Unit {
+    // Wraps the constructor parameter of the same name, so every branch below picks the click
+    // action in the same way. The selection is checked at the time of the click, because it can
+    // change after this item was created.
+    private val onClick: (Video) -> Unit = { video ->
+        val action = if (selection.isEmpty()) onClick else onSelectionClick ?: onClick
+        action(video)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: TvLazyListItemScope,
